The tracking endpoint gets a DEAL_CATEGORY_VIEWED event every time this tab builds its view. A tab whose view is dropped and rebuilt, as happens when swiping between tabs, reports the same category view several times and inflates the counts. Each tab instance should report its category view once.

In onCreateView, the TopDeals and HotDeals branches of the switch call dealCategoryView right after building the adapter. That call runs on every view creation that finds both deal lists present. The fragment instance lives longer than its view: the comment on the deals field already relies on the instance surviving view recreations. A host that destroys offscreen tab views, probably a pager here, therefore sends one view event each time the user comes back to the tab. The number of events follows how often the view is rebuilt, not how often the tab is actually opened.

I want a per-instance flag that records whether the view event has been sent. A small private helper will check the flag, set it and call dealCategoryView, and both switch branches will call the helper instead. I considered testing dealTabCat after the switch, but that would depend on the empty-string default meaning "no category". Keeping the call inside the two branches leaves the default branch clearly eventless. I am also not moving the guard into dealCategoryView itself, because that method is only the request builder and should keep sending whatever it is asked to send.

The flag is set only when a view event is actually queued. If the first view is built while deals is still null, or one of the lists is missing, nothing is sent and the flag stays false. A later view that finds the data will still report. The flag is a plain field, not saved state, so an instance the system recreates starts over and reports once more. That matches how type and parentFragment behave today, since they are also lost on recreation. The click reporting in dealClick and the navigation in onItemClick stay as they are.

Example: a HotDeals tab whose view is created three times with data present currently posts three DEAL_CATEGORY_VIEWED events with value "HOT DEALS". With the flag it posts one. A test should call onCreateView twice on the same instance with deals available and check that exactly one request is queued. It should also check that a first call without deals followed by a call with deals still queues one.

@@ -164,6 +164,23 @@
         return dealsTabFragment;
     }
 
+    /**
+     * Set once the category view has been reported, so rebuilding this tab's view (as a pager does
+     * for offscreen tabs) does not report it again for the same fragment instance.
+     */
+    private boolean categoryViewLogged;
+
+    /**
+     * Reports the category view for cat only the first time it is called on this instance.
+     */
+    private void logCategoryViewOnce(String cat) {
+        if (categoryViewLogged) {
+            return;
+        }
+        categoryViewLogged = true;
+        dealCategoryView(cat);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast and chained calls throw NullPointerException if the parent or its controller is
@@ -184,12 +201,12 @@
                 case TopDeals:
                     adapter = new DealsAdapter(deals.getTopDeals(),this);
                     dealTabCat="TOP DEALS";
-                    dealCategoryView(dealTabCat);
+                    logCategoryViewOnce(dealTabCat);
                     break;
                 case HotDeals:
                     adapter = new DealsAdapter(deals.getHotDeals(),this);
                     dealTabCat="HOT DEALS";
-                    dealCategoryView(dealTabCat);
+                    logCategoryViewOnce(dealTabCat);
                     break;
                 // Any other type gets an empty adapter and sends no view event.
                 default:
